The thumbnail screen loses the user's place whenever it comes back to the foreground. Someone who pauses on the frame they want, opens the gallery and cancels, or rotates the device, finds the preview playing from the beginning again and has to hunt for that frame.

Returning to the screen should bring back the same position, still paused if it was paused and playing if it was playing, including after the screen is recreated. Opening it for the first time should still play from the start. Leaving again right after returning must not start playback in the background.

The purpose of this screen is to let someone stop on one particular frame and use it as the cover. The position of the preview is therefore the user's work in progress, and it should survive a short trip away from the screen. At the moment it does not. The end of connectTimelineWithLiveWindow calls start() without a position, and its own comment says that every resume restarts playback at 0.

That method runs from a post that onResume makes with a delay of 500 milliseconds, so the reset happens on every return and not only on first opening. Opening the gallery and cancelling is the most likely way to hit it, because the fragment itself offers the gallery as the other source of a thumbnail. Switching to another app and back has the same effect. onStop only stops the engine, and nothing there records where the preview was.

Two facts need to be kept: the timeline position, and whether the engine was playing. Position alone is not enough. If I resumed playback from the right position for a user who had paused, the chosen frame would still run away from them. So I hold previewPosition and previewPlaying together. They start as 0 and true, which gives a first opening exactly what it gets today, namely playback from the beginning.

I considered reading the position from the streaming context at the moment of reconnecting, which would need no fields at all. That fails for the playing state, because onStop has already stopped the engine by then, so every return would look paused. It also fails for a recreated fragment, which has to get its state from somewhere that outlives the old instance. Recording before the stop() call avoids both problems.

The recording goes into rememberPreview, which is called from onPause and again from onStop. onPause is needed because onSaveInstanceState runs before onStop on older Android versions, and the bundle would otherwise miss the latest values. onStop is needed because the engine is not stopped in onPause, so playback can advance between the two callbacks. The second call simply overwrites the first with a fresher position.

A return without onStop is a separate case. A chooser dialog may only pause the host, and the preview then keeps running behind it. If the reconnect used the value from onPause, playback would jump backwards. For that reason connectTimelineWithLiveWindow also calls rememberPreview before it rebinds anything. While the preview is still connected, this picks up the live position and state.

That leads to the previewConnected flag. Between onResume and the delayed connection the engine is normally still stopped from the last onStop. If the user leaves again in that gap, an unconditional recording would store "not playing" over the true value. rememberPreview therefore returns early unless a connection has been made since the last stop. The flag is set at the end of connecting and cleared in onStop, after the last recording.

The same gap has a second weakness that matters here. The delayed block checks only that _binding is not null, and a stopped fragment can still have its view. If the user returns and leaves 200 milliseconds later, the block still runs at 500 milliseconds and starts playback on a hidden screen, which would also move the position I am trying to keep. Adding isResumed to the condition closes this. Nothing is lost, because the next onResume posts the block again.

Take a timeline with a duration of 20000, paused at 12000, from which the user goes to the gallery and cancels. Under the present lines the delayed block reaches start(), and the preview plays from 0. Under the new lines onStop leaves previewPosition at 12000 and previewPlaying at false. restorePreview then sets the seek bar to 12000, shows the stop overlay and seeks to 12000 without starting playback.

Now take the same timeline playing at 5000 when a dialog pauses the host, with playback at 8000 when the delayed block runs. The present lines go back to 0. With the new lines onPause records 5000, but the call at the top of connectTimelineWithLiveWindow replaces it with 8000, and playback continues from there. If the engine is no longer playing by then, that state is recorded instead and the preview stays paused.

Recreation is handled through onSaveInstanceState and onViewCreated. The host activity creates the fragment with ThumbnailPickerFragment() and also looks up an existing one with findFragmentById, so a recreated instance is a case it expects. The bundle carries the position and the playing flag under two private keys. When savedInstanceState is null, the fields keep their values, which also covers the same instance getting a new view. onViewCreated sets the seek bar to the kept position immediately, so the bar does not sit at 0 until the connection is made.

restorePreview limits the position to the range from 0 to mTimeline.duration. The host supplies the timeline through setTimeLine, and after a recreation it could probably hand over a shorter one than before, so a saved position should not be trusted blindly. In the paused branch I set the overlay visible explicitly. The engine state callback probably does this as well, but a freshly inflated view should not depend on a state change arriving after a seek.

One limit stays. A tap on play or a drag of the seek bar during the half second before the connection is overridden when the kept state is applied. Today such a tap is overridden as well, by the restart at 0, so this is no regression, and removing the delay is a separate question whose reasons I would have to check first. The comments that promise a restart at 0 become false, so I rewrite them together with the class description.

Tests should pin down the pairs of state and result. A first opening plays from 0. A pause at 12000 followed by stop and resume gives a seek to 12000 and no playback call. Playing before the stop gives a playback call from the recorded position. Saving and recreating gives the same two outcomes. Leaving before the delay has passed gives no playback call and keeps the earlier values, and this last case is the one most easily broken by a later rearrangement of the lifecycle methods.

@@ -4,8 +4,9 @@
  * string to the host activity in the "ThumbnailPath" extra and then finishes that activity.
  * setTimeLine must run before the view is created, because onViewCreated reads the timeline's
  * duration. Each onResume binds the timeline to the live window after a delay and registers
- * callbacks that drive the seek bar and the play/stop overlay. onDestroyView clears those
- * callbacks.
+ * callbacks that drive the seek bar and the play/stop overlay. The preview position and whether it
+ * was playing are kept while the fragment is away, and in the saved instance state, so coming back
+ * shows the same frame again. onDestroyView clears those callbacks.
  */
 package com.veltatix.sdkdemo.thumbnail
 
@@ -37,7 +38,26 @@
 class ThumbnailPickerFragment : Fragment() {
     companion object {
         private const val TAG = "ThumbnailPickerFragment"
-    }
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+        private const val STATE_PREVIEW_PLAYING = "preview_playing"
+    }
+
+    /**
+     * Timeline position the preview returns to on the next connection; 0 on first opening.
+     */
+    private var previewPosition: Long = 0
+
+    /**
+     * Whether the next connection plays on from previewPosition or only shows that frame. It
+     * starts as true so that the first opening plays by itself.
+     */
+    private var previewPlaying: Boolean = true
+
+    /**
+     * True from the moment the timeline is connected until onStop. Outside that window the engine
+     * does not reflect what the user last saw, so nothing is recorded from it.
+     */
+    private var previewConnected: Boolean = false
 
     private var _binding: FragmentThumbnailPickerBinding? = null
     /**
@@ -59,12 +79,16 @@
 
     /**
      * Registers the playback and engine callbacks, binds the timeline to the live window, then
-     * starts playback from position 0.
+     * brings the preview back to the position and play state it was left in.
      */
     private fun connectTimelineWithLiveWindow() {
         if (mStreamingContext == null) {
             return
         }
+
+        // After a pause without a stop the preview has kept running, so the values recorded in
+        // onPause may be out of date.
+        rememberPreview()
 
         mStreamingContext.setPlaybackCallback(object : NvsStreamingContext.PlaybackCallback {
             override fun onPlaybackPreloadingCompletion(timeline: NvsTimeline) {
@@ -98,8 +122,37 @@
             override fun onFirstVideoFramePresented(timeline: NvsTimeline) {}
         })
         mStreamingContext.connectTimelineWithLiveWindow(mTimeline, binding.liveWindow)
-        // No position is passed, so every resume restarts playback at 0.
-        start()
+        previewConnected = true
+        restorePreview()
+    }
+
+    /**
+     * Records where the preview is and whether it is playing. Does nothing while the timeline is
+     * not connected, so leaving before the delayed connection keeps the earlier values.
+     */
+    private fun rememberPreview() {
+        if (!previewConnected) {
+            return
+        }
+        previewPosition = mStreamingContext.getTimelineCurrentPosition(mTimeline)
+        previewPlaying = isPlaying(mStreamingContext.streamingEngineState)
+    }
+
+    /**
+     * Plays on from the recorded position, or shows the frame at that position without playing if
+     * the preview was paused.
+     */
+    private fun restorePreview() {
+        // The host may have supplied a shorter timeline since the position was saved.
+        val position = previewPosition.coerceIn(0L, mTimeline.duration)
+        changeProgress(position)
+        if (previewPlaying) {
+            start(position)
+        } else {
+            // A newly created view has not seen any engine state yet, so the overlay is set here.
+            binding.previewImageStop.visibility = View.VISIBLE
+            seekTimeline(position, 0)
+        }
     }
 
     /**
@@ -269,18 +322,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The delayed post can run after the view is gone, so the binding is checked before
-        // connecting.
+        // The delayed post can run after the view is gone or after the user has left again, so
+        // both are checked before connecting. The next onResume posts it again.
         Handler().postDelayed({
-            if (_binding != null) connectTimelineWithLiveWindow()
+            if (_binding != null && isResumed) connectTimelineWithLiveWindow()
         }, 500)
     }
 
+    override fun onPause() {
+        // onSaveInstanceState may run before onStop, so the values have to be recorded here too.
+        rememberPreview()
+        super.onPause()
+    }
+
     override fun onStop() {
+        // Must come before stop(), after which the engine no longer reports playback.
+        rememberPreview()
+        previewConnected = false
         // Stops the engine before the fragment becomes invisible so playback does not continue in
         // the background.
         stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PREVIEW_PLAYING, previewPlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,6 +356,14 @@
         // Converting Long to Int keeps only the low 32 bits, so this assumes the duration fits in
         // an Int.
         binding.previewSeekBar.max = mTimeline.duration.toInt()
+        // Without a saved state the fields keep their values, which covers both the first opening
+        // and a new view for the same fragment instance.
+        savedInstanceState?.let {
+            previewPosition = it.getLong(STATE_PREVIEW_POSITION, previewPosition)
+            previewPlaying = it.getBoolean(STATE_PREVIEW_PLAYING, previewPlaying)
+        }
+        // Shows the kept position right away instead of waiting for the delayed connection.
+        changeProgress(previewPosition)
         initListeners()
     }
 
